Limit lines whose value falls outside the visible range are still drawn, so they land beyond the content area, over whatever sits beside it. Only limit lines that reach the content area should appear, including those exactly on an edge. A limit with no valid position should draw nothing.

After mapping, pts[0] and pts[2] hold the pixel x of a limit, and the y slots take the content top and bottom. The path is then built and drawn whatever that x is. Nothing ties a limit's value to the range currently in view, so a limit above the maximum, or one scrolled away while zoomed in, gives a full-height line to the left or right of the chart body. The caller may clip the canvas, which would hide this, but that still has to be checked, and the renderer should not depend on it.

Take a content area from 100 to 500 pixels showing values 0 to 100, so 4 pixels per unit. A limit of 150 maps to 700 and today draws a line 200 pixels past the right edge. With the check and a width of 2, 700 minus 1 is not at most 500, so the line is skipped. A limit of 100 maps to 500 and is still drawn.

I compare pixels rather than axis values, because the mapped position already includes zoom and scroll. A bare comparison of x with the edges would be too strict: rounding could push a limit on the maximum a fraction past the edge, and a thick line centred just outside still covers some of the content. So I allow half the line width, and at least one pixel for thin lines. A line 8 wide at x 503 starts at 499 and stays; such a line can still stick out past the edge as it does now. Clipping the canvas here would cut those edge strokes in half, which changes lines that are fine today.

A NaN position fails both comparisons, so it is skipped as well. The check sits after the y slots are refilled, so a skipped line leaves the shared array in the same state as a drawn one, and before the path is touched, so nothing leaks into the next line. Tests should pin limits inside, on each edge, just outside with a thick stroke, far outside on both sides, NaN, and a visible limit following a skipped one.

@@ -202,6 +202,9 @@
             pts[1] = viewPortHandler.contentRect.top;
             pts[3] = viewPortHandler.contentRect.bottom;
 
+            // A limit outside the visible range would be drawn beside the content area.
+            if (!reachesContent(pts[0], l.getLineWidth())) continue;
+
             limitLinePath.moveTo(pts[0], pts[1]);
             limitLinePath.lineTo(pts[2], pts[3]);
 
@@ -219,4 +222,16 @@
         }
     }
 
+    /**
+     * Tells whether a vertical line centred on pixel x covers any part of the content width.
+     * At least one pixel of tolerance is given, so that rounding does not drop a line lying
+     * exactly on an edge. A NaN position fails both comparisons and counts as outside.
+     */
+    private boolean reachesContent(float x, float lineWidth) {
+        float tolerance = Math.max(lineWidth / 2f, 1f);
+
+        return x + tolerance >= viewPortHandler.contentRect.left
+                && x - tolerance <= viewPortHandler.contentRect.right;
+    }
+
 }
